LinkButton can only take its target from the layout. The URL is read while the view is constructed, and nothing lets a screen supply or change it afterwards. A screen whose link is known only at runtime therefore gets a hidden button that it cannot turn into a working one.

Please let callers read and replace the target through a `linkUrl` property. After a change, taps must open and report the new URL, and the button must show or hide itself according to whether that URL is valid. Buttons configured purely in a layout must behave as they do today.

The URL currently lives in a local variable of the three-argument constructor. It is read from the typed array, handed to renderView, and from there captured by the click listener. Once the constructor returns, the class keeps no property that holds it, so a caller can neither ask a LinkButton where it points nor point it somewhere else. The visibility decision has the same limit, because it is made once, inside renderView, from that same parameter.

A caller could try to work around this, but the result is poor. Setting visibility to VISIBLE on a button without a URL shows it, yet the listener still holds null. Installing another click listener replaces the one that calls sendEvent, so the tap is no longer reported unless the caller rebuilds that part too. The button owns opening, reporting and hiding, so it should also own the current target.

I want a nullable `linkUrl` property whose setter stores the value and then refreshes the visibility. The constructor assigns the styled attribute to it, so layout and runtime URLs take the same path. Kotlin runs the property's null initializer after the super constructor and before the body of this constructor, so the value from the attribute is not overwritten. The listener then reads `linkUrl` at the moment of the tap instead of capturing a parameter.

The smaller alternative is to make renderView public and call it again with another URL. I don't like that, because renderView also applies R.style.LinkButton through setTextAppearance. Every change of target would reset text styling that a screen had applied in the meantime, and it would install a new listener for no benefit. Splitting out the visibility rule leaves renderView as one-time setup, and the setter touches only what depends on the URL. A property also gives callers a way to read the value back, which a function alone would not.

Take a button whose layout has no URL, so the attribute yields null. Today URLUtil.isValidUrl(null) is false, the visibility is GONE, and it stays that way unless the caller overrides it by hand. With the property, construction still ends in GONE, but assigning a well-formed https URL makes the button VISIBLE, and the next tap passes that URL to both sendEvent and the intent. Assigning "help page" afterwards hides it again, because that string has no scheme that isValidUrl accepts.

Visibility needs a clear rule, since the setter always writes it. A screen that has hidden the button for its own reasons and then assigns a valid `linkUrl` will see it reappear. This matches the constructor, which already overrides whatever visibility the layout asked for, but callers would notice it, so the property's documentation has to say so. Inside the listener I copy `linkUrl` into a local value once per tap, so that the event and the intent always refer to the same link, and the event is still sent before the launch.

Existing screens should notice nothing. The generated bindings for the user info tab and the unlock screen only hold LinkButton references such as privacyPolicyLink and forgotPasswordLink, and the constructors and the type stay compatible with that. A runtime URL goes through the same sendEvent call as one from a layout, so it is probably classified by the same rules. I am not adding saved state: a screen that sets `linkUrl` has to set it again after it is recreated, and the class comment and property comment should not suggest otherwise.

A test should build the button without a URL and check that it is GONE, then assign a valid URL and check that it is VISIBLE and that `linkUrl` returns it. It should also assign a second valid URL, click, and check that the launched intent carries the second one, which would catch a listener that still captures the first. Assigning null must return the button to GONE. One more case should change the text size, assign `linkUrl`, and check that the size is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Button that reads a URL from its styled attributes, opens it in an external viewer when tapped,
- * and reports each tap to analytics. Every constructor funnels into the three-argument form. That
- * form injects the analytics controller before rendering, because the click handler sends events
- * through it. Without a valid URL the button is hidden.
+ * Button that opens a URL in an external viewer when tapped and reports each tap to analytics. The
+ * URL is first read from the styled attributes and can be replaced later through linkUrl. Every
+ * constructor funnels into the three-argument form. That form injects the analytics controller
+ * before rendering, because the click handler sends events through it. Without a valid URL the
+ * button is hidden.
  */
 package com.zendetra.authy.ui.common
 
@@ -30,6 +31,18 @@
     @Inject
     lateinit var analyticsController: AnalyticsController
 
+    /**
+     * URL that the next tap opens and reports. It starts with the value from the styled attributes.
+     *
+     * Every assignment also sets the visibility: a valid URL shows the button, null or a malformed
+     * one hides it. A screen that wants to keep the button hidden must hide it after assigning.
+     */
+    var linkUrl: String? = null
+        set(value) {
+            field = value
+            updateVisibility()
+        }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -37,25 +50,30 @@
         val array = context.theme.obtainStyledAttributes(
             attrs, R.styleable.LinkButton, defStyleAttr, 0
         )
-        // First attribute of the LinkButton styleable holds the target URL
-        val url = try {
+        // First attribute of the LinkButton styleable holds the initial target URL
+        linkUrl = try {
             array.getString(0)
         } finally {
             // Recycled in finally so the typed array is released even if reading the string
             // throws.
             array.recycle()
         }
-        renderView(url)
+        renderView()
     }
 
-    private fun renderView(url: String? = "") {
+    private fun updateVisibility() {
+        // Null or malformed URLs hide the button, so a missing attribute leaves no dead link on
+        // screen.
+        visibility = if (URLUtil.isValidUrl(linkUrl)) View.VISIBLE else View.GONE
+    }
+
+    // One-time setup. Nothing here depends on the URL, so changing linkUrl does not repeat it.
+    private fun renderView() {
         TextViewCompat.setTextAppearance(this, R.style.LinkButton)
 
-        // Null or malformed URLs hide the button, so a missing attribute leaves no dead link on
-        // screen.
-        visibility = if (URLUtil.isValidUrl(url)) View.VISIBLE else View.GONE
-
         setOnClickListener {
+            // Read once per tap, so the event and the intent refer to the same link.
+            val url = linkUrl
             // The event is sent before launching, so the tap is counted even when no app can open
             // the link.
             sendEvent(url)
